A caller of the question reader only ever gets what fits into the first 1500 rows of its query. Anything after that is dropped, and the last question may lose some of its children at the cut. There is no way to ask for the rest.

Please offer a second entry point, readPage, that takes the same three parameters as readList, followed by the number of the first question wanted (counting from 1) and the largest number of questions to return. Every question on a page should come back whole. Calls to readList must keep returning what they return today.

The read loop runs while count is below 1500 and the result set has another row, so a long query simply stops there. The literal sits in the loop condition and nothing a caller passes can move it or start the reading further down. A caller who needs the later questions would have to rewrite its own query text to get at them.

The limit also counts rows, while the returned vector holds questions. A question takes one row for the parent and probably further rows for its children, so the cut can fall inside a question. If row 1500 is the first row of a question and row 1501 belongs to the same one, the parent comes back looking complete but without what row 1501 carried. For that reason I want pages measured in questions, not rows: a page made of rows would carry the same flaw to every page border.

The branch where a new record becomes the parent is the natural place to do this, because it runs once per question. I count questions there, add the parent to returnVec only once the count has reached the first one wanted, and leave the loop when another question turns up while the vector already holds the maximum. Since the loop ends only at the start of the next question or at the end of the result set, all rows of the last question on the page have been read by then. The assignment to parentRec has to happen for passed-over questions too, otherwise their following rows would each look like a new question. Children of such a question are attached to a parent nobody keeps, which is harmless.

For the entry point, I put the two new numbers after the three existing parameters. The query, the records and the status record then stay at positions 1, 2 and 3, so the existing this.set(3,rreturnrec) remains right and readPage can store its settings and hand over to readList. With the numbers in front, the output positions would shift and the connection and error handling would need a second copy. The settings live in fields, as the query and the connection already do. I assume each database call gets its own instance, as the existing status record field suggests; reusing one instance for readList after readPage would carry the page settings over.

Two examples. Take a query with 2000 rows, two per question, so 1000 questions. Today the loop stops after 1500 rows and returns 750 parents; questions 751 to 1000 are out of reach. With readPage, first question 751 and maximum 250, the first 750 are counted and passed over, and the vector ends up with the remaining 250. With first question 1 and maximum 1, question 1 is added, its second row is read, and the loop ends on the first row of question 2 because the vector already has one element.

For readList the field defaults are first question 1, no practical maximum of questions, and 1500 rows, so every parent is added as before and the loop ends where it does now. readPage lifts the row limit, because the caller's maximum takes its place and a row cut would break the promise of whole questions. A very large maximum therefore means a very large result, and the documentation comment should say that the row limit does not apply.

The edge cases fall out of the comparisons. A first question below 1 behaves like 1, a maximum below 1 gives an empty vector, and a first question past the end also gives an empty vector, which tells a caller paging forward that it is done. Each page runs the query again, so the query needs a fixed order for pages to fit together; that belongs in the comment as well.

The program registers QUEST.QstReader in CreateStoredProcs, and the new entry point probably needs its own registration there before the database can call it; that still has to be checked. Tests should pin down that readList still stops at 1500 rows, that a page border never splits a question, and that two adjoining pages together equal one larger page.

@@ -26,6 +26,12 @@
 	private Connection con = null;
 	private String schema = null;
 	private String query = null;
+	//the number of the first question to return, counting from 1
+	private int firstQuestion = 1;
+	//the largest number of questions to return
+	private int maxQuestions = Integer.MAX_VALUE;
+	//the largest number of rows to read
+	private int maxRows = 1500;
 	
 	/**
 	  * Runs the query and returns the records (parameter 2) and the status record (parameter 3).
@@ -67,6 +73,28 @@
 		this.set(3,rreturnrec);
 	}
 	
+	/**
+	  * Runs the query and returns one page of its questions. The records (parameter 2)
+	  * and the status record (parameter 3) are returned as in readList.
+	  * The page starts at question rfirstquestion, counting from 1, and holds at most
+	  * rmaxquestions questions, each with all of its children. The row limit of readList
+	  * does not apply. The list is empty when there are no more questions.
+	  * The query is run again for every page, so it must return its rows in a fixed order.
+	  */
+	public void readPage ( Clob rsqlpkey,
+						   Blob rreturnvector,
+						   Blob rreturnrec,
+						   int rfirstquestion,
+						   int rmaxquestions) 
+		throws Exception
+	{
+		firstQuestion = rfirstquestion;
+		maxQuestions = rmaxquestions;
+		//the page is limited by questions, a row limit could split the last one
+		maxRows = Integer.MAX_VALUE;
+		readList(rsqlpkey,rreturnvector,rreturnrec);
+	}
+	
 	private void readData ()
 		throws SQLException
 	{
@@ -76,9 +104,10 @@
 		QuestionDisplayRec parentRec = null;
 		int lastSortOrder = -1;
 		
-		//read at most 1500 rows
+		//read at most maxRows rows
 		int count = 0;
-		while ( (count < 1500) && (rs.next()) )
+		int questionNumber = 0;
+		while ( (count < maxRows) && (rs.next()) )
 		{
 			newRec = new QuestionDisplayRec(rs.getInt(1),
 											rs.getInt(2),
@@ -90,7 +119,17 @@
 			{
 				//no parent for this question, the new rec becomes the parent
 				parentRec = newRec;
-				returnVec.addElement(parentRec);
+				questionNumber++;
+				//questions before the first one wanted are read but not returned
+				if (questionNumber >= firstQuestion)
+				{
+					//a further question starts here, so the last one is complete
+					if (returnVec.size() >= maxQuestions)
+					{
+						break;
+					}
+					returnVec.addElement(parentRec);
+				}
 				//the parent holds its own sort order (none when the query selects no sort order column)
 				lastSortOrder = (rs.getMetaData().getColumnCount() >= 6) ? rs.getInt(6) : -1;
 			}
